A single tutorial entry whose color name does not match a color resource, because of a typo, a renamed resource or a missing value, crashes the whole tutorial screen. The background lookup throws as soon as the pager builds that page, and nothing lets the screen recover. I would like the screen to be able to name a background color to use in that case, so one bad entry shows a plain page instead of crashing. Screens that do not ask for this should keep today's behaviour, where a bad name still fails loudly.

Today the adapter gets each page's background by passing the tutorial's color name to getColorByName. That method asks the resources for an identifier of type "color" in the app package, then hands the result straight to getColor. When the name does not exist, getIdentifier returns 0, and getColor(0) throws Resources.NotFoundException. A comment in instantiateItem already says so: the exception leaves page creation, and since the pager builds pages from inside its own layout pass, the activity cannot catch it.

The color names are plain strings carried by Tutorial objects that the owning activity fills. A typo there is not caught at compile time. It only shows up when the user swipes near the broken page, and by then the failure is a crash. Nothing in the adapter lets the caller say what should happen instead.

I want an opt-in fallback color. The adapter keeps an int color and a flag that records whether one was given. getColorByName checks the flag when the lookup resolves to 0. If a fallback is set, it returns that value. If not, it calls getColor(0) exactly as now and throws the same exception. Callers that do nothing keep today's behaviour. The activity builds the adapter with the two-argument constructor, and that path stays unchanged.

I looked at other ways to do this. One is to always fall back to a hard-coded color such as white and drop the throw altogether. That quietly changes what every caller gets, and it hides broken data that someone may want to see fail during development. Another is to catch the exception inside instantiateItem. That would also swallow other resource failures, such as a bad icon id, that have nothing to do with the color name. Deciding at the point where resID is 0 hits exactly the case in question and nothing else.

A null name needs care. Today getIdentifier receives null and throws from inside the resources code, so I do not want to turn that into a different exception when no fallback is set. I will check for null first, but only when a fallback is set, and return the fallback. Otherwise null still reaches getIdentifier as it does now, so the exception type a caller sees without a fallback stays the same.

For the caller's side, there is a setter that stores the color and raises the flag, a method to clear it again, and a query that reports whether one is set. There is also a convenience constructor that takes the fallback as a third argument and delegates to the existing constructor plus the setter. The value is an ARGB color, not a resource id, and the javadoc has to say so plainly. Passing R.color.something by mistake would paint the page with whatever the raw id happens to mean as a color. I also considered calling notifyDataSetChanged from the setter, but it would not help. PagerAdapter's default getItemPosition reports pages as unchanged, so pages that already exist would not be rebuilt. Pages whose lookup threw never existed in the first place. The setter is meant to be used before the adapter is attached, so I leave the data-set notification out.

Two examples. With a name like "blue_tutorial" that exists as a color resource, resID is non-zero, the fallback branch is skipped, and getColor returns the same value before and after. With a typo like "blu_tutorial", getIdentifier returns 0. Today getColor(0) throws Resources.NotFoundException and the page is never created. After the change, with no fallback set, that is still what happens. With setFallbackColor(0xFFFFFFFF), getColorByName returns 0xFFFFFFFF, and the page renders with a white background, its title, description and image.

The fallback is an ARGB color rather than a resource id, so a zero fallback is legitimate: 0 is transparent. That is why I keep a separate boolean instead of treating 0 as "not set". Otherwise someone asking for a transparent fallback would get the crash back.

Some comments have to change with the code. The file header should mention that pages can use a fallback background. The comment in instantiateItem should say the throw only happens when no fallback is set. The Vietnamese javadoc on getColorByName should describe the fallback, in the same language it is written in now. The deprecated getColor(int) overload stays as it is, because swapping it for the theme-aware one is a separate concern.

A test should pin down four things. A resolvable name returns the resource color whether or not a fallback is set. An unknown name without a fallback still throws Resources.NotFoundException. An unknown name with a fallback returns that exact int, including 0. After clearFallbackColor, an unknown name throws again. A null name with a fallback set should return the fallback rather than reach getIdentifier.

@@ -2,6 +2,8 @@
  * Pager adapter that inflates one page per Tutorial entry and sets its background color by
  * resource name, its title, its description and its image. Pages are added to the pager when
  * created and removed when destroyed. Each page's root view serves as its own key object.
+ * A fallback background color can be set; pages whose color name does not resolve then use it
+ * instead of failing.
  */
 package manager.download.app.rubycell.com.downloadmanager.tutorial;
 
@@ -28,10 +30,21 @@
      */
     ArrayList<Tutorial> tutorials;
     LayoutInflater inflater;
+    /**
+     * Color used for a page whose color name cannot be resolved. Only applied while
+     * fallbackColorSet is true; otherwise an unknown name still throws.
+     */
+    int fallbackColor;
+    boolean fallbackColorSet;
 
     public TutorialAdapter(Context context, ArrayList<Tutorial> tutorials) {
         this.context = context;
         this.tutorials = tutorials;
+    }
+
+    public TutorialAdapter(Context context, ArrayList<Tutorial> tutorials, int fallbackColor) {
+        this(context, tutorials);
+        setFallbackColor(fallbackColor);
     }
 
     @Override
@@ -56,7 +69,7 @@
 
         LinearLayout backGround = (LinearLayout) itemView.findViewById(R.id.background_tutorial);
         // An unknown color name makes getColorByName throw, and the exception propagates out of
-        // page creation.
+        // page creation, unless a fallback color has been set, in which case the page uses it.
         backGround.setBackgroundColor(getColorByName(tutorials.get(position).getNameColor()));
 
         TextView title = (TextView) itemView.findViewById(R.id.txt_title_tutorial);
@@ -75,14 +88,43 @@
     }
 
     /**
-     * Trả về màu theo tên của màu
+     * Trả về màu theo tên của màu. Nếu không tìm thấy màu và đã đặt màu dự phòng thì trả về
+     * màu dự phòng.
      *
      * @param name màu cần trả về
      * @return màu thu được
      */
     public int getColorByName(String name) {
+        if (name == null && fallbackColorSet) {
+            return fallbackColor;
+        }
         int resID = context.getResources().getIdentifier(name, "color", context.getPackageName());
+        if (resID == 0 && fallbackColorSet) {
+            return fallbackColor;
+        }
         return context.getResources().getColor(resID);
+    }
+
+    /**
+     * Sets the color used for pages whose color name does not resolve to a color resource.
+     * Should be called before the adapter is attached; pages already created keep their color.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+        fallbackColorSet = true;
+    }
+
+    /**
+     * Removes the fallback color, so an unknown color name throws again.
+     */
+    public void clearFallbackColor() {
+        fallbackColorSet = false;
+    }
+
+    public boolean hasFallbackColor() {
+        return fallbackColorSet;
     }
 
 
